Call notifications come in from the native layer, probably on its own threads, while the app registers or clears its call observer from its own thread. Today a notification can see the observer present, then find it cleared a moment later and crash with a NullPointerException that goes back into the native callback path. A newly registered observer may also not be seen at once by those threads, so notifications get dropped. Delivery should be safe when the observer is swapped or cleared at any time: either the current observer gets the call or it is logged and dropped.

The three notification entry points, onCallBindResultNotify, onMeettingMsgNotify and onVoipCallStatusNotify, share one shape. Each checks `observer == null`, logs and returns if so, and otherwise calls the matching method on `observer`. The field is read twice: once in the check and once for the call. It is a plain instance field, neither volatile nor guarded by a lock, and setObserver writes it with no synchronisation either.

The program's JNI callback class calls these methods through CallManager.getInstance(), so they are entered from the native side, probably on native callback threads. setObserver, by contrast, is called by the app, most likely from its main thread when a screen or service starts or stops. So the field is written on one thread and read on another. Nothing in the class orders those accesses.

This causes two separate faults. The first is the check-then-act race. Say thread A is in onVoipCallStatusNotify, `observer` holds some observer X, and the null check passes. Thread B then calls setObserver(null) because the app is tearing down. Thread A now reads `observer` again for the call, gets null, and throws a NullPointerException. That exception leaves onVoipCallStatusNotify and travels back into the JNI callback path, which is the worst place in the SDK to have an unexpected exception. The same window exists in the other two notify methods. The second fault is visibility. With no volatile and no lock, the Java memory model lets a native callback thread keep seeing the old value of the field. In the worst case it sees null long after setObserver(X) has returned, and every notification is logged as "observer is null notify failed." and lost.

The fix has two parts that belong together. First, the field becomes volatile, so a write in setObserver is visible to the next read on any thread. The class already uses this idiom for `instance`, so it fits the file's existing approach to cross-thread state. Second, each notify method reads the field exactly once into a local variable, then does both the null check and the call on that local. After the single read, another thread can no longer change what this invocation sees. It either has a non-null observer and calls it, or it has null and drops the notification.

I considered making the notify methods and setObserver synchronized instead. That would also close both holes, but it would hold the CallManager monitor for the whole observer callback. Observer code runs app logic, and it may well call back into CallManager or block on the UI thread. Holding a lock across that invites deadlock and stalls the native thread that delivered the event. An AtomicReference would work as well as volatile, but it needs a new import and adds nothing here, because the only operations are a plain set and a plain get. Volatile plus a local snapshot is the smallest change that fixes both problems.

One behaviour needs saying out loud. With a snapshot, an invocation that read X just before setObserver(null) or setObserver(Y) still delivers to X. So a caller that clears or replaces the observer may get one last callback on the old one, racing with its own teardown. That is inherent in any lock-free approach. It is also far better than the current NullPointerException, and it only happens when the swap really does overlap a notification. I document it at setObserver so callers know to tolerate a trailing call.

Two worked examples. In the first, setObserver(X) has run, nothing else touches the field, and a VoipCallStatusNotify bean N arrives. Today this calls X.onVoipCallStatusNotify(N), assuming the native thread sees the write. Afterwards it also calls X.onVoipCallStatusNotify(N), but the volatile field now guarantees the native thread sees X. In the second, the race described above happens. Today thread A passes the check, B writes null, and A's second read throws a NullPointerException with N never delivered. Afterwards A's local already holds X, so X.onVoipCallStatusNotify(N) runs and returns normally. The next notification reads null, logs "onVoipCallStatusNotify observer is null notify failed." and returns.

Edge cases. Beans are still passed through unchanged and not cloned, so the existing comment about that stays true. The log messages, the early return on null and the fact that nothing is thrown when no observer is set all stay as they are. setObserver keeps its signature and its log line. The request methods such as createCall and acceptCall do not touch the observer, so they need no change. Exceptions thrown by the observer itself still propagate exactly as before. Catching them would be a separate decision about error policy, not part of this race fix.

Comments need updating so they stay accurate. The field's comment should explain why it is volatile and that each notify method reads it once. The header comment at the top describes the on...Notify methods passing beans to the observer. It should also say that notifications may arrive on any thread while the observer is replaced. The setObserver comment gets the note about a possible trailing call to the previous observer. The existing comment in onCallBindResultNotify about notifications lost before setObserver, or after it was given null, remains correct and stays next to the check.

I rename nothing that other code can see. The field is private. The local variable is new and visible only inside each method. The three public notify methods keep their names and parameter types, so the JNI callback class compiles and behaves as before in the non-racing case.

For tests, a deterministic single-thread test cannot open the race window. What I can pin down directly is this: with no observer set, each notify method returns without throwing. After setObserver(X), each notify reaches X with the same bean instance. After setObserver(null), notifications are dropped again. A stress test should run one thread calling onVoipCallStatusNotify in a tight loop and another toggling setObserver between a counting observer and null, and assert that no NullPointerException ever escapes. Under the current code that test should fail from time to time. With the snapshot it should never fail. The same loop can be repeated for the other two notify methods.

Finally, this keeps the class's single-observer model and its overall shape. It fixes only how the one shared reference is published and read, which is exactly where the dispatch logic goes wrong today.

@@ -4,7 +4,9 @@
  * CallObserver with setObserver. They then issue requests such as createCall, acceptCall or
  * hungUpCall. Each request logs its arguments, rejects bad ones with SdkException before any
  * native call, then calls the matching JniNative method. The three on...Notify methods go the
- * other way: they pass their bean to the observer, or log and drop it when none is set.
+ * other way: they pass their bean to the observer, or log and drop it when none is set. Those
+ * notifications can arrive on native callback threads while the app replaces or clears the
+ * observer on its own thread, so each notification works from a single read of the observer.
  */
 package com.talletia.softda.sdk.call;
 
@@ -35,9 +37,13 @@
 
     /**
      * The only receiver of native notifications; it is null until setObserver runs, and while it
-     * is null each on...Notify call is logged and dropped.
-     */
-    private CallObserver observer = null;
+     * is null each on...Notify call is logged and dropped. It is written by setObserver on an app
+     * thread and read by the on...Notify methods on native callback threads, so it is volatile to
+     * make every write visible to those threads, and each on...Notify method reads it exactly once
+     * into a local variable so a concurrent setObserver(null) cannot turn the call into a
+     * NullPointerException after the null check has passed.
+     */
+    private volatile CallObserver observer = null;
 
     private CallManager() {
 
@@ -166,15 +172,18 @@
      * @param callBindNotify 通知参数
      */
     public void onCallBindResultNotify(CallBindNotify callBindNotify) {
+        // Read the field once: a second read could see null if setObserver(null) runs on another
+        // thread between the check and the call.
+        CallObserver current = observer;
         // Notifications that arrive before setObserver, or after it was given null, end here and
         // are lost.
-        if (observer == null) {
+        if (current == null) {
             SdkLog.e(TAG, "onCallBindResultNotify observer is null notify failed.");
             return;
         }
         // The bean is handed over as received, not cloned, so the observer gets the same object
         // the native side delivered.
-        observer.onCallBindResultNotify(callBindNotify);
+        current.onCallBindResultNotify(callBindNotify);
     }
 
     /**
@@ -183,11 +192,13 @@
      * @param meettingMsgNotify 通知参数
      */
     public void onMeettingMsgNotify(MeettingMsgNotify meettingMsgNotify) {
-        if (observer == null) {
+        // Single read of the field, as in onCallBindResultNotify.
+        CallObserver current = observer;
+        if (current == null) {
             SdkLog.e(TAG, "onMeettingMsgNotify observer is null notify failed.");
             return;
         }
-        observer.onMeettingMsgNotify(meettingMsgNotify);
+        current.onMeettingMsgNotify(meettingMsgNotify);
     }
 
     /**
@@ -196,11 +207,13 @@
      * @param voipCallStatusNotify 通知参数
      */
     public void onVoipCallStatusNotify(VoipCallStatusNotify voipCallStatusNotify) {
-        if (observer == null) {
+        // Single read of the field, as in onCallBindResultNotify.
+        CallObserver current = observer;
+        if (current == null) {
             SdkLog.e(TAG, "onVoipCallStatusNotify observer is null notify failed.");
             return;
         }
-        observer.onVoipCallStatusNotify(voipCallStatusNotify);
+        current.onVoipCallStatusNotify(voipCallStatusNotify);
     }
 
     /**
@@ -340,7 +353,8 @@
     public void setObserver(CallObserver observer) {
         SdkLog.i(TAG, "setObserver observer[" + observer + "]");
         // Replaces any earlier observer; passing null makes later notifications get logged and
-        // dropped.
+        // dropped. A notification that already read the field on another thread still goes to the
+        // observer it read, so the previous observer may get one last call after this returns.
         this.observer = observer;
     }
 
